The Base64 helper only speaks the standard alphabet. Its encoder always emits '+' and '/' and wraps output with a newline every 76 characters, and its decoder rejects '-' and '_'. That makes it unusable for values that travel in URLs, query parameters, cookies or file names, such as the tokens CryptoUtils produces. Those need the URL- and filename-safe alphabet from RFC 4648 on a single line. Please add a URL-safe encode and decode pair alongside the existing methods. The current `encode` and `decode` must behave exactly as they do today.

Today `encode(byte[] in, String enc)` looks up every 6-bit group in the single `ALPHABET` table. Indices 62 and 63 become '+' and '/'. In the main loop, whenever `(dp - outcnt) % 76 == 0` after a full quad, it writes a '\n'. The tail switch handles one or two leftover bytes with '=' padding. `decode(byte[] source, int len)` maps characters by range checks. Letters and digits go to 0–61, '+' to 62 and '/' to 63. Whitespace is skipped, and anything else makes the method return null.

So there is no way to get output that is safe to drop into a URL path, query string or file name. The '+' is read as a space in form encoding, the '/' splits paths, and the embedded newline breaks headers and single-line fields. The decoder would also refuse such a string, because '-' and '_' fall through to the `return null` branch.

The alphabet is the only thing that differs, plus whether lines wrap. The bit shuffling in both directions stays the same. I therefore turn the existing bodies into private workers that take the variant as a parameter, and keep the public methods as thin delegates.

For encoding, the private `encode(in, enc, alphabet, lineBreaks)` receives the lookup table and a wrapping flag. The public `encode(in, enc)` passes `ALPHABET` and `true`, so its output is byte-for-byte what it is now. The new public `encodeUrlSafe(in, enc)` passes a second table, `URL_SAFE_ALPHABET`, and `false`. That table is identical to the first except for the last two entries, which are '-' and '_'. Every `ALPHABET[...]` lookup in the loop and in the tail switch has to become `alphabet[...]`. The wrap condition gains a leading `lineBreaks &&`, and the comment above it is updated so it no longer claims the output is always wrapped. The `sneakyThrow` handling of an unknown charset name stays as it is.

The output buffer is sized as `sz + (sz / 76 + 3)`, which leaves room for the newlines. Without wrapping it simply has a little slack, and the final `new String(dst, 0, dp, enc)` already trims to `dp`. Take a 60-byte input: `sz` is 80 and the buffer is 84. The standard variant writes 80 characters plus one '\n' after the 76th, which is 81. The URL-safe variant writes exactly 80.

For decoding, I considered letting the existing `decode` accept '-' and '_' as extra aliases for 62 and 63. That is simpler, but it changes today's result for such inputs from null to a byte array, and CryptoUtils calls that method. Instead, the private `decode(source, len, urlSafe)` takes a flag. The '+' and '/' branches apply only when it is false, and new '-' and '_' branches apply only when it is true. `decode(source)` still delegates to `decode(source, len)`, which now forwards `false`, so its behaviour is unchanged. The new `decodeUrlSafe(source)` forwards `true`. In that mode a stray '+' or '/' yields null, just as '-' does in the standard mode. Mixing alphabets is rejected rather than silently tolerated.

I keep '=' padding in the URL-safe encoder. The decoder relies on counting trailing '=' in `missingBytesInLastGroup` to flush the last partial group. Without padding, a leftover of two or three characters would be dropped when the loop ends. Supporting unpadded input would mean reworking that tail logic, which is a separate change. Whitespace skipping and the trailing-whitespace trim stay shared by both modes.

Here is a concrete case: the two bytes 0xFB, 0xFF. The first six bits are 111110, which is 62. The next group is `((0xFB & 3) << 4) | (0xFF >> 4)`, which is 48 | 15 = 63. The last is `(0xFF & 0xf) << 2`, which is 60. `encode` gives "+/8=", and `encodeUrlSafe` gives "-_8=". Today `decode` on "-_8=" returns null at the '-'. `decodeUrlSafe("-_8=")` maps the characters to 62, 63, 60, counts one '=', shifts by 6, and emits 0xFB then 0xFF, which round-trips the input. `decodeUrlSafe("+/8=")` returns null.

Tests should pin several things. The standard `encode` and `decode` outputs must be unchanged for a few inputs, including one over 57 bytes so the newline still appears. The 0xFB, 0xFF case should be checked in both alphabets. `encodeUrlSafe` output must never contain '\n', '+' or '/'. A round trip through `encodeUrlSafe` and `decodeUrlSafe` should work for lengths 0, 1, 2 and 3 modulo 3. Finally, each decoder must return null for the other alphabet's two special characters.

No caller needs to change. The existing public signatures remain, and the added methods are new names. The only observable additions are `encodeUrlSafe` and `decodeUrlSafe`.

@@ -24,8 +24,39 @@
 		    	  '4', '5', '6', '7',
 		    	  '8', '9', '+', '/'
    };
+   // URL and filename safe alphabet (RFC 4648): '-' and '_' instead of '+' and '/'
+   private final static byte[] URL_SAFE_ALPHABET = {
+		    	  'A', 'B', 'C', 'D',
+		    	  'E', 'F', 'G', 'H',
+		    	  'I', 'J', 'K', 'L',
+		    	  'M', 'N', 'O', 'P',
+		    	  'Q', 'R', 'S', 'T',
+		    	  'U', 'V', 'W', 'X',
+		    	  'Y', 'Z',
+		    	  'a', 'b', 'c', 'd',
+		    	  'e', 'f', 'g', 'h',
+		    	  'i', 'j', 'k', 'l',
+		    	  'm', 'n', 'o', 'p',
+		    	  'q', 'r', 's', 't',
+		    	  'u', 'v', 'w', 'x',
+		    	  'y', 'z',
+		    	  '0', '1', '2', '3',
+		    	  '4', '5', '6', '7',
+		    	  '8', '9', '-', '_'
+   };
 	  public static byte[] decode(final byte[] source) {
 	    return decode(source, source.length);
+	  }
+
+	  //
+	  // <p>Decodes a byte array written with the URL and filename safe
+	  // alphabet ('-' and '_'); white space characters are ignored and
+	  // '+' or '/' make the result null.</p>
+	  //
+	  // @param source the byte array to decode
+	  // @return byte[] the decoded byte array
+	  public static byte[] decodeUrlSafe(final byte[] source) {
+	    return decode(source, source.length, true);
 	  }
 
 	  //
@@ -36,6 +67,11 @@
 	  // @param len    the number of bytes to decode
 	  // @return byte[] the decoded byte array
 	  public static byte[] decode(final byte[] source, int len) {
+	    return decode(source, len, false);
+	  }
+
+	  // decodes with the standard alphabet or, if urlSafe, the URL safe one
+	  private static byte[] decode(final byte[] source, int len, final boolean urlSafe) {
 	    int maxLength = len / 4 * 3;
 	    if (maxLength == 0) {
 	      return new byte[0];
@@ -67,9 +103,13 @@
 	        byteFromB64 = byteFromB64 - 'a' + 26;
 	      else if (byteFromB64 >= '0' && byteFromB64 <= '9')
 	        byteFromB64 = byteFromB64 - '0' + 52;
-	      else if (byteFromB64 == '+')
+	      else if (!urlSafe && byteFromB64 == '+')
 	        byteFromB64 = 62;
-	      else if (byteFromB64 == '/')
+	      else if (!urlSafe && byteFromB64 == '/')
+	        byteFromB64 = 63;
+	      else if (urlSafe && byteFromB64 == '-')
+	        byteFromB64 = 62;
+	      else if (urlSafe && byteFromB64 == '_')
 	        byteFromB64 = 63;
 	      else
 	        return null;
@@ -100,6 +140,21 @@
 	  // @param enc  字符编码
 	  // @return A string with the Base64 encoded data
 	  public static String encode(byte[] in , String enc){
+	    return encode(in, enc, ALPHABET, true);
+	  }
+
+	  //
+	  // <p>Encodes a byte array with the URL and filename safe alphabet
+	  // ('-' and '_'), on a single line with '=' padding.</p>
+	  //
+	  // @param in   an array containing the data bytes to be encoded
+	  // @param enc  字符编码
+	  // @return A string with the Base64 encoded data
+	  public static String encodeUrlSafe(byte[] in, String enc) {
+	    return encode(in, enc, URL_SAFE_ALPHABET, false);
+	  }
+
+	  private static String encode(byte[] in, String enc, final byte[] alphabet, final boolean lineBreaks){
         try {
             int sz = in.length * 4 / 3;
             // room for the line breaks and the last padded group
@@ -109,14 +164,14 @@
             int sidx = 0;
             int len = in.length - in.length % 3;
             for (sidx = 0; sidx < len; sidx += 3) {
-                dst[dp++] = ALPHABET[(in[sidx] & 0xff) >> 2];
-                dst[dp++] = ALPHABET[((in[sidx] & 0x3) << 4)
+                dst[dp++] = alphabet[(in[sidx] & 0xff) >> 2];
+                dst[dp++] = alphabet[((in[sidx] & 0x3) << 4)
                         | ((in[sidx + 1] & 0xff) >> 4)];
-                dst[dp++] = ALPHABET[((in[sidx + 1] & 0xf) << 2)
+                dst[dp++] = alphabet[((in[sidx + 1] & 0xf) << 2)
                         | ((in[sidx + 2] & 0xff) >> 6)];
-                dst[dp++] = ALPHABET[in[sidx + 2] & 0x3f];
-                // Need to break the output into lines of 76 characters or less
-                if (((dp - outcnt) % 76 == 0) && dp != 0) {
+                dst[dp++] = alphabet[in[sidx + 2] & 0x3f];
+                // When requested, break the output into lines of 76 characters or less
+                if (lineBreaks && ((dp - outcnt) % 76 == 0) && dp != 0) {
                     dst[dp++] = '\n';
                     outcnt++;
                 }
@@ -125,16 +180,16 @@
             switch (in.length % 3) {
                 case 1:
 
-                    dst[dp++] = ALPHABET[(in[sidx] & 0xff) >> 2];
-                    dst[dp++] = ALPHABET[(in[sidx] & 3) << 4];
+                    dst[dp++] = alphabet[(in[sidx] & 0xff) >> 2];
+                    dst[dp++] = alphabet[(in[sidx] & 3) << 4];
                     dst[dp++] = '=';
                     dst[dp++] = '=';
                     break;
                 case 2:
-                    dst[dp++] = ALPHABET[(in[sidx] & 0xff) >> 2];
-                    dst[dp++] = ALPHABET[((in[sidx] & 3) << 4)
+                    dst[dp++] = alphabet[(in[sidx] & 0xff) >> 2];
+                    dst[dp++] = alphabet[((in[sidx] & 3) << 4)
                             | ((in[sidx + 1] & 0xff) >> 4)];
-                    dst[dp++] = ALPHABET[(in[sidx + 1] & 0xf) << 2];
+                    dst[dp++] = alphabet[(in[sidx + 1] & 0xf) << 2];
                     dst[dp++] = '=';
                     break;
             }
